The directory manager settings node names each of its fourteen children with an ID constant, but those constants cannot be used to reach anything. Code that holds an ID as a string has to repeat its own mapping to the typed getters, and nothing lists which IDs exist. Callers should be able to get a child by its ID, receiving what the matching getter returns, and read the full set of IDs as an unmodifiable list in declaration order. An unknown ID should be rejected with an IllegalArgumentException that names it. Existing getters, constants and implementing classes must keep working unchanged.

The interface carries two parallel sets of members: string constants such as ID_showFakeQuota, and typed getters such as getShowFakeQuota. The header comment says each child is reached by its own getter and named by a matching constant, but that match exists only in the naming. No member accepts one of these strings and hands back the child it names, and no member enumerates the strings. A caller that receives an ID at run time therefore has to write its own fourteen-way branch, and that branch goes stale without any warning when a child is added here.

The pairing is this node's own knowledge, so it belongs here. I want two things: CHILD_IDS, a list of the constants, and getChildSettingsById, which turns one of them into its child. The list matters as much as the lookup, because a caller that wants to visit every child, or check an ID before using it, otherwise still needs a private copy of the names.

The first constraint is compatibility. DirmanSettings provides concrete getters for this interface, and IDirmanSettingsProxy does the same on the client side. A new abstract method would stop both from compiling until each gained a body. A default method avoids that, since it needs nothing beyond the getters they already supply. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The default body also suits a remote interface. On the proxy, the lookup runs locally and then calls one ordinary getter, so it probably costs the same as calling that getter directly and needs no new message between the two sides. The servant probably dispatches only the calls it already knows, and it has nothing new to learn here.

For the mapping itself I choose a plain switch over the constants. Reflection could build the getter name from the string, but it would turn a naming habit into a hidden rule and move any mistake to run time. A static map from ID to getter function would work too, yet it is more machinery for fourteen fixed entries. The constants are compile-time strings, so they are valid case labels, and the compiler checks that every getter named in the switch exists and rejects duplicate labels.

The return type is Object. The children have different interfaces, such as IAlwaysLocalFilesList and IProtocolSettings, and these lines do not establish a common supertype that would help a caller. The node's own value is already typed as Object because it groups children, so the choice is in keeping with the interface. A caller that knows which child it asked for casts the result; one that wants static typing keeps using the getter.

Take the ID "protocolSettings". Today the only way from that string to the child is for the caller to compare it and then call getProtocolSettings; with the lookup, getChildSettingsById("protocolSettings") calls that getter and returns its result. Take "protocolsettings" in lower case: matching is exact, so it falls to the default branch and throws IllegalArgumentException with the text "Unknown child settings ID: protocolsettings". I prefer that to returning null, because null could equally be what a getter returned, and a mistyped ID would then look like a missing child. A null ID fails with the NullPointerException that a string switch raises by itself, which is reasonable for a programming error.

CHILD_IDS is wrapped as unmodifiable because interface fields are shared by everyone, and one caller altering the list would affect all the others. Its order follows the constants, from ID_maxQuotaValue to ID_protocolSettings, so iteration is predictable. The list and the switch remain two places to maintain when a child is added, and I accept that with a comment beside the list. The header comment should mention both additions, and the comment on the list methods should direct readers to the lookup, because findListElement also takes a string and could easily be mistaken for it.

A test should pin the correspondence. With a stub whose fourteen getters each return a distinct object, it should check that CHILD_IDS has fourteen different entries in declaration order, and that looking up each one yields the same object as the matching getter. That catches both a forgotten case and two getters swapped in the switch, which the compiler cannot notice because everything is returned as Object. It should also check that an unknown ID is rejected with its text in the message, and that trying to add to CHILD_IDS fails.

@@ -1,12 +1,17 @@
 /*
  * Declares the view of one settings node that groups fourteen typed child settings, each reached
- * by its own getter and named by a matching ID_ string constant. getParent leads up to
+ * by its own getter and named by a matching ID_ string constant. CHILD_IDS lists those names, and
+ * getChildSettingsById returns the child that one of them stands for. getParent leads up to
  * IUserSettings and the child getters lead down, so callers can walk the settings tree in both
  * directions. The list methods here work on untyped IGenericNode elements.
  * createTransactionalInstance returns the IDirmanSettings_T form of the same node, bound to a
  * given parent transactional node and transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.client.drive.service.config.user.IUserSettings;
 import com.bridelin.client.ipc.Remotable;
@@ -38,6 +43,19 @@
 	public static final String ID_protocolSettings = "protocolSettings";
 
 	/**
+	 * All the ID_ constants above, in the order of their declaration. The list cannot be modified.
+	 * A new child needs an entry here and a case in getChildSettingsById.
+	 */
+	public static final List<String> CHILD_IDS = Collections.unmodifiableList(Arrays.asList(
+		ID_maxQuotaValue, ID_appFiltersSettings,
+		ID_appsThatKeepFileClosedWhileEditing, ID_manualLockTimeout,
+		ID_noDownloadAfterUserStopTimeout, ID_fileManagerDBFile,
+		ID_alwaysLocalDirectoriesList, ID_multipleConnections,
+		ID_ignoreFileManagerDBFile, ID_cacheSettings,
+		ID_autolockSettings, ID_showFakeQuota,
+		ID_alwaysLocalFilesList, ID_protocolSettings));
+
+	/**
 	 * The value is typed as Object because this node groups children rather than holding a single
 	 * String, boolean or int like the leaf interfaces. setValue may fail with JConfException,
 	 * while getValue declares no checked exception.
@@ -62,8 +80,36 @@
 	public IProtocolSettings getProtocolSettings();
 
 	/**
+	 * Returns what the getter paired with the given ID_ constant returns. The children share no
+	 * settings type, so the result is an Object for the caller to cast. The ID must match exactly;
+	 * one that is not in CHILD_IDS is rejected with an IllegalArgumentException.
+	 */
+	public default Object getChildSettingsById(String childId)
+	{
+		switch (childId)
+		{
+			case ID_maxQuotaValue: return getMaxQuotaValue();
+			case ID_appFiltersSettings: return getAppFiltersSettings();
+			case ID_appsThatKeepFileClosedWhileEditing: return getAppsThatKeepFileClosedWhileEditing();
+			case ID_manualLockTimeout: return getManualLockTimeout();
+			case ID_noDownloadAfterUserStopTimeout: return getNoDownloadAfterUserStopTimeout();
+			case ID_fileManagerDBFile: return getFileManagerDBFile();
+			case ID_alwaysLocalDirectoriesList: return getAlwaysLocalDirectoriesList();
+			case ID_multipleConnections: return getMultipleConnections();
+			case ID_ignoreFileManagerDBFile: return getIgnoreFileManagerDBFile();
+			case ID_cacheSettings: return getCacheSettings();
+			case ID_autolockSettings: return getAutolockSettings();
+			case ID_showFakeQuota: return getShowFakeQuota();
+			case ID_alwaysLocalFilesList: return getAlwaysLocalFilesList();
+			case ID_protocolSettings: return getProtocolSettings();
+			default: throw new IllegalArgumentException("Unknown child settings ID: " + childId);
+		}
+	}
+
+	/**
 	 * Unlike typed collections such as IDisabledApplications, these list methods take and return
-	 * plain IGenericNode elements rather than a settings type.
+	 * plain IGenericNode elements rather than a settings type. To reach one of the fourteen
+	 * children by its ID_ constant, use getChildSettingsById.
 	 */
 	public IGenericNode findListElement(String elemValueToFind) throws JConfException;
 	public IGenericNode[] findListElementsByRegEx(String regularExpressionToFind) throws JConfException;
